The rider-insurance hub lists its five entries (the plan banner and four text entries) three times over. Each one has its own field, its own lookup-and-listener pair when the layout is set up, and its own case in the click handler that names the screen to open. Adding, removing or re-pointing an entry means touching all three places in step, and it is easy to wire a view without a destination or the reverse. The hub should declare each entry and its destination exactly once. Every entry, plus the back arrow, must behave exactly as it does today.

Right now the hub holds a private field for each clickable entry: banner as an ImageView and tvReport, tvQuery, tvRecord and tvQuestion as TextViews. In initView each is looked up with findViewById, cast, stored and given the activity as its click listener. Nothing else ever reads those fields. They exist only to carry the view from the lookup line to the setOnClickListener line. onClick then switches on v.getId(). btn_back calls finish(). Each of the other five ids builds a bare Intent to one sub-screen and starts it: banner opens InsuranceIntroductionActivity, tv_report opens InsuranceReportActivity, tv_query opens InsurancePolicyActivity, tv_record opens InsuranceRecordActivity and tv_question opens InsuranceQuestionActivity.

The weakness is that the pairing of a view id and its destination has no single home. The id appears in the findViewById call and again as a switch label, and the destination appears only inside the switch. A maintainer adding a sixth entry has to add a field, two wiring lines and a four-line case. If they forget the listener, the case is dead code and the tap does nothing. If they forget the case, the tap also silently does nothing, because the switch has no default. The compiler catches neither mistake. The switch also depends on R.id values being compile-time constants. That holds in an application module, but probably would not if this code ever moved into a library module where resource ids are not final.

What I want is one table of entries, each holding a view id and the activity class it opens. Both the wiring and the navigation should be driven from that table. I'll add a small static nested class Entry with a final int viewId and a final Class<?> target, and a private static final Entry[] ENTRIES listing the five pairs in their current order. The back arrow stays out of the table because it does something different. It finishes the screen instead of starting one, and btnBack is still held as a field.

I considered two simpler shapes the code already hints at. Two parallel arrays, one of ids and one of classes, avoid a nested type, but they can drift out of alignment just as easily as the current three places do. That defeats the purpose. An android.util.SparseArray keyed by id would give a direct lookup, but it needs a new import and an instance built at runtime, and with five entries a linear scan costs nothing measurable. A plain array of small immutable objects keeps each pair on one line, reads top to bottom like the current switch, and needs no new dependency. Class<?> avoids importing Activity just to bound the type. Every value in the table is an activity class written by hand, and the Intent constructor accepts Class<?> anyway.

In initView, the banner lookup and the four TextView lookups collapse into one loop over ENTRIES. The loop calls findViewById(entry.viewId).setOnClickListener(this). No cast is needed, because setOnClickListener lives on View. I'm deliberately not adding a null check there. Today a missing view would fail on the setOnClickListener call during setup, and I want the same loud failure rather than an entry that quietly stops responding. The title text and the Html.fromHtml hint stay exactly as they are.

onClick becomes a check for R.id.btn_back that calls finish() and returns, followed by a scan of ENTRIES for a matching viewId. On a match it starts new Intent(this, entry.target) and returns. If nothing matches, the method ends without doing anything. That keeps the existing rule that an unlisted id falls through silently. The local Intent variable shared across cases is no longer needed. The comments move with the code: the one explaining why the id is the only discriminator now refers to the back arrow and the table, and the note about bare intents with no extras moves to the startActivity call in the loop. The Chinese comment on the back arrow stays, and the banner's comment moves onto its table row.

Two examples show that behaviour is unchanged. A tap on the tv_query view today reaches case R.id.tv_query and starts InsurancePolicyActivity. Under the new lines, the id is not btn_back, so the scan reaches the third entry, new Entry(R.id.tv_query, InsurancePolicyActivity.class), and starts the same class with the same empty intent. A tap on btn_back today runs finish() through the first case. Under the new lines the first if catches it before the scan, so the table is never consulted and the screen closes as before.

The edge cases are small. tv_html and tv_title never get a listener either before or after, so onClick never sees their ids. If two entries ever shared an id, the first one in the table would win, which is what the order of the old switch cases would have done had duplicate labels been legal. The table is static, and it holds only ints and Class references, no views or context, so it cannot leak the activity. R.id values are resolved when the class initialises, long before initView runs.

Other changes follow from this one. The ImageView import becomes unused once the banner field is gone, so I'll drop it. ImageButton, TextView, Intent, Html and View are all still used. The class-level comment at the top of the file still holds. It says one shared handler is wired to the back arrow, the banner and four text entries, and that onClick either closes the screen or starts one of five sub-screens, and both remain true. None of the removed fields are visible outside the class, so nothing else in the program can depend on them. The one known caller starts this screen with a plain new Intent(this, InsuranceActivity.class) from the mine-center screen. It is unaffected, because the class name, the layout it inflates and the lifecycle hooks are all unchanged.

A test should pin the mapping itself. On a Robolectric-style setup, performing a click on each of banner, tv_report, tv_query, tv_record and tv_question should produce a next-started intent whose component is, respectively, InsuranceIntroductionActivity, InsuranceReportActivity, InsurancePolicyActivity, InsuranceRecordActivity and InsuranceQuestionActivity, each with no extras. A click on btn_back should leave no started intent and mark the activity as finishing.

A further check could call onClick with a view whose id is in neither the table nor btn_back, and assert that no activity is started and the screen does not finish. That guards the silent fall-through that callers of this hub effectively rely on. With those cases in place, any future entry only needs one new row in ENTRIES and one new assertion.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jiuyi.distributor.R;
@@ -24,12 +23,19 @@
     private ImageButton btnBack;
     private TextView tvTitle;
     private TextView tvHtml;
-    private ImageView banner;
-    // 四个可点击按钮
-    private TextView tvReport;
-    private TextView tvQuery;
-    private TextView tvRecord;
-    private TextView tvQuestion;
+    /**
+     * 入口视图 id 与目标页面的对应表。每个入口只在这里声明一次，
+     * initView 据此挂监听，onClick 据此跳转。
+     */
+    private static final Entry[] ENTRIES = {
+            // 骑手保险企划书图
+            new Entry(R.id.banner, InsuranceIntroductionActivity.class),
+            // 四个可点击按钮
+            new Entry(R.id.tv_report, InsuranceReportActivity.class),
+            new Entry(R.id.tv_query, InsurancePolicyActivity.class),
+            new Entry(R.id.tv_record, InsuranceRecordActivity.class),
+            new Entry(R.id.tv_question, InsuranceQuestionActivity.class),
+    };
 
     @Override
     protected void initView() {
@@ -39,17 +45,10 @@
         btnBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        banner = (ImageView) findViewById(R.id.banner);
-        banner.setOnClickListener(this);
-
-        tvReport = (TextView) findViewById(R.id.tv_report);
-        tvReport.setOnClickListener(this);
-        tvQuery = (TextView) findViewById(R.id.tv_query);
-        tvQuery.setOnClickListener(this);
-        tvRecord = (TextView) findViewById(R.id.tv_record);
-        tvRecord.setOnClickListener(this);
-        tvQuestion = (TextView) findViewById(R.id.tv_question);
-        tvQuestion.setOnClickListener(this);
+        // 企划书图和四个文字入口都从 ENTRIES 取 id，挂同一个监听
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         tvTitle.setText("骑手保险");
         // Html.fromHtml turns the three font segments into one styled string: grey text, then the
@@ -70,37 +69,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // The activity itself is the listener for all six views, so the view id is the only way to
-        // tell which one was tapped. An id not listed here falls through and does nothing.
-        switch (v.getId()) {
-            // 顶部返回箭头
-            case R.id.btn_back:
-                finish();
-                break;
-            // 骑手保险企划书图
-            case R.id.banner:
+        // The activity itself is the listener for the back arrow and every view in ENTRIES, so the
+        // view id is the only way to tell which one was tapped.
+        // 顶部返回箭头
+        if (v.getId() == R.id.btn_back) {
+            finish();
+            return;
+        }
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == v.getId()) {
                 // Each target is started with a bare intent and no extras, so the sub-screens must
                 // work without arguments. This screen stays on the back stack beneath them.
-                intent = new Intent(this, InsuranceIntroductionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_report:
-                intent = new Intent(this, InsuranceReportActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_query:
-                intent = new Intent(this, InsurancePolicyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_record:
-                intent = new Intent(this, InsuranceRecordActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_question:
-                intent = new Intent(this, InsuranceQuestionActivity.class);
-                startActivity(intent);
-                break;
+                startActivity(new Intent(this, entry.target));
+                return;
+            }
+        }
+        // An id that is neither the back arrow nor listed in ENTRIES falls through and does nothing.
+    }
+
+    /**
+     * 一个入口：可点击视图的 id 和点击后打开的页面
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
     }
 }
